The offer-id request for sandbox pay builds its body without checking that it has what the server needs. With no login record, the constructor crashes. A guest or QQ login whose token is missing quietly sends a body with no openkey, so the pay flow gets back only whatever the server says about a malformed request. A reply that arrives with no body is parsed blindly.

The pay module's handler should instead receive a failure that names the local cause: no login, empty token, a body that could not be built, or an empty reply. That way pay problems can be traced.

The constructor builds the JSON body once. It puts qimei and appid, then reads `UserApi.getInstance().getLoginRecord().open_id`. For a Guest platform it reads the pay token from `GuestUserApi.getInstance().getLoginRecord()`, and for QQ it reads the free-login token. A `JSONException` is logged with `Logger.e(TAG,e)` and nothing more. Whatever ended up in `req_data` is then turned into `data`. The two callbacks always hand the handler a fresh `GetMidasOfferIdResponse`: `parseFailureResponse(errCode, errMsg)` on a network failure, and `parseJson(res)` on a reply.

That leaves several ways to end up with a response that says nothing useful. If there is no login record, the chained `.open_id` throws a NullPointerException straight out of the constructor, and so out of the pay module that creates this request with its anonymous handler. The same holds for a Guest platform whose guest record is null. If the token is null, `req_data.put("openkey", null)` does not fail, because org.json treats a null value as removing the key. The body simply lacks openkey, and the only signal is whatever the server answers. A `JSONException` midway leaves a partial body that is still sent. Finally, `onRequestSuccess` passes `res` to `parseJson` without looking at it.

I want the constructor to note the first thing that went wrong instead of crashing or carrying on silently. A small private `recordBuildError` keeps only the first reason, because later problems usually follow from the first. The reason goes in a new `mBuildError` field. The field has no initializer and is only written after `super(...)` returns, so it starts as null. Each problem gets its own wording: no login record, no guest record, empty guest pay token, empty free-login token, and the JSON failure with its message. I keep the `put("openkey", openKey)` calls as they are. The body for a valid login must stay byte-for-byte what the server sees today, and for an invalid one that gets sent today the server sees the same thing it does now.

Then the callbacks use that reason. On a reply with a build error recorded, the handler gets `parseFailureResponse(ERR_INVALID_REQUEST, "request body was incomplete: " + reason)` instead of the parsed reply. On a network failure with a build error, the original `errCode` is kept and the reason is appended to `errMsg`. A network code is still the truer code there, and the extra text only helps. A reply with a null `res` becomes `parseFailureResponse(ERR_EMPTY_RESPONSE, "empty reply, http code " + responseCode)`.

I considered not sending the request at all when the body is incomplete. Sending is probably driven by `HttpRequest` and started by the caller after construction, so this class has no clean hook to cancel it. Reporting the local cause in the callbacks keeps the change inside this class. It also changes nothing about what goes over the wire, except that a body missing the login or guest record is now sent instead of the constructor throwing. Throwing from the constructor would be worse: the caller builds the request inline and would need new handling.

The two codes, -101 and -102, are private constants of this request. They probably need to be checked against the codes `HttpRequest` itself passes to `onRequestFailure`, so that they do not collide. The handler already has to tell failure from success by the response's own fields, as the comment above `onRequestFailure` says, so a failure-shaped response here fits what it already handles.

Two examples. First, a Guest login whose record returns a null pay token. Today the body is qimei, appid and openid with no openkey, and the handler gets whatever `parseJson` makes of the server's answer. With the change, the body is the same, but the handler gets a failure with code -101 and the message "request body was incomplete: guest pay token is empty". Second, no login at all, where `getLoginRecord()` returns null. Today the constructor throws a NullPointerException. With the change it returns normally, and when the reply comes the handler sees -101 with "request body was incomplete: no login record, openid is missing".

Edge cases: a valid login with non-empty tokens leaves `mBuildError` null. Both callbacks then behave as before, except that a null `res` now yields -102, and the debug log line reads "GetMidasOfferIdRequest" as today. With a build error, the debug line carries the reason. Platforms other than Guest and QQ still send no openkey and record nothing, matching the existing comment, which I extend to say that empty tokens are recorded. I also update the class header to state that an incomplete body turns into a failure rather than a parsed reply.

A test should pin down four things. A Guest login with an empty token yields -101 and the token message even when the server reply is a success. A null login record no longer throws and yields the openid message. A null `res` yields -102 with the response code in the text. A valid QQ login still reaches `parseJson` with the same body bytes as before.

@@ -3,7 +3,8 @@
  * body holds the device id, the app id, the open id of the logged-in user and, for guest or QQ
  * logins only, a login token. The URL comes from CloudGameRequestHelper. On a network failure and
  * on a reply alike, the outcome is wrapped in a new GetMidasOfferIdResponse and passed to the
- * handler given to the constructor, if that handler is not null.
+ * handler given to the constructor, if that handler is not null. If the body could not be built
+ * completely, the handler gets a failure naming what was missing instead of the parsed reply.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "sandbox_pay";
     private HttpResponseHandler<GetMidasOfferIdResponse> mHandler;
     private static final String CMD_OFFER_ID = "GetMidasOfferid" ;
+    private static final int ERR_INVALID_REQUEST = -101;
+    private static final int ERR_EMPTY_RESPONSE = -102;
+    // First problem met while building the body, or null if the body is complete.
+    private String mBuildError;
     public GetMidasOfferIdRequest(HttpResponseHandler<GetMidasOfferIdResponse> handle) {
         super("GetMidasOfferIdRequest");
         mHandler = handle;
@@ -36,22 +41,48 @@
             req_data.put("appid", YSDKSystem.getInstance().getQQAppId());
             // The body is built once, at construction, so the login state read here is what gets
             // sent, even if the login changes before sending.
-            req_data.put("openid",UserApi.getInstance().getLoginRecord().open_id);
+            if (UserApi.getInstance().getLoginRecord() == null) {
+                recordBuildError("no login record, openid is missing");
+            } else {
+                req_data.put("openid",UserApi.getInstance().getLoginRecord().open_id);
+            }
             // Guest logins send their pay token and QQ logins send the free-login token; any other
-            // platform sends no openkey field.
+            // platform sends no openkey field. A missing or empty token is recorded as a build error.
             if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
-                String openKey = GuestUserApi.getInstance().getLoginRecord().getPayToken();
-                req_data.put("openkey", openKey);
+                if (GuestUserApi.getInstance().getLoginRecord() == null) {
+                    recordBuildError("no guest login record, openkey is missing");
+                } else {
+                    String openKey = GuestUserApi.getInstance().getLoginRecord().getPayToken();
+                    if (openKey == null || openKey.length() == 0) {
+                        recordBuildError("guest pay token is empty");
+                    }
+                    req_data.put("openkey", openKey);
+                }
             }
             else if(UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
                 String openKey = FreeLoginUserApiImpl.getInstance().getToken();
+                if (openKey == null || openKey.length() == 0) {
+                    recordBuildError("free-login token is empty");
+                }
                 req_data.put("openkey", openKey);
             }
         } catch (JSONException e) {
             Logger.e(TAG,e);
+            recordBuildError("failed to build request body: " + e.getMessage());
         }
-        Logger.d(TAG,"GetMidasOfferIdRequest");
+        if (mBuildError != null) {
+            Logger.d(TAG,"GetMidasOfferIdRequest, incomplete body: " + mBuildError);
+        } else {
+            Logger.d(TAG,"GetMidasOfferIdRequest");
+        }
         this.data = YSDKTextUtils.getBytesUTF8(req_data.toString());
+    }
+
+    private void recordBuildError(String reason) {
+        // Keep the first problem; later ones usually follow from it.
+        if (mBuildError == null) {
+            mBuildError = reason;
+        }
     }
 
     @Override
@@ -65,7 +96,12 @@
         GetMidasOfferIdResponse getMidasOfferIdResponse = new GetMidasOfferIdResponse();
         // Failure and success both give the same handler a new response object, so the handler has
         // to tell the two apart from that response's own fields.
-        getMidasOfferIdResponse.parseFailureResponse(errCode, errMsg);
+        if (mBuildError != null) {
+            getMidasOfferIdResponse.parseFailureResponse(errCode,
+                    errMsg + "; request body was incomplete: " + mBuildError);
+        } else {
+            getMidasOfferIdResponse.parseFailureResponse(errCode, errMsg);
+        }
         if(mHandler != null) {
             mHandler.onResponse(getMidasOfferIdResponse);
         }
@@ -75,7 +111,16 @@
     protected void onRequestSuccess(int responseCode, SafeJSONObject res) {
         // 成功步骤1，回调parseJson
         GetMidasOfferIdResponse getMidasOfferIdResponse = new GetMidasOfferIdResponse();
-        getMidasOfferIdResponse.parseJson(res);
+        if (mBuildError != null) {
+            // The server answered a body that lacked required fields; report the local cause.
+            getMidasOfferIdResponse.parseFailureResponse(ERR_INVALID_REQUEST,
+                    "request body was incomplete: " + mBuildError);
+        } else if (res == null) {
+            getMidasOfferIdResponse.parseFailureResponse(ERR_EMPTY_RESPONSE,
+                    "empty reply, http code " + responseCode);
+        } else {
+            getMidasOfferIdResponse.parseJson(res);
+        }
         if(mHandler != null) {
             mHandler.onResponse(getMidasOfferIdResponse);
         }
